The layout of the error card depends too much on how long the error message is. With a short message, the retry button sits under the end of the text instead of at the end edge of the card. A very long message pushes the button far down, possibly off the screen. A blank message leaves an empty line and a double gap between heading and button. The card body should use the full width available, keep long messages to a limited height while leaving all their text readable, and omit a blank message along with its gap.

The card body is an inner Column whose only modifier is 16dp of padding. A Column without a width modifier wraps its widest child, so its width follows whatever text it holds. The retry button uses Modifier.align(Alignment.End), and that alignment resolves against this same Column. The button therefore lines up with the end of the widest child, which is the end of the card only when the message happens to be long enough to fill the line.

The message itself has the opposite problem in height. It is a plain Text with a color and nothing that limits it, so it takes as many lines as the string needs. The button comes after it in the Column and moves down by the same amount. Error texts often carry exception details, so a message of many lines is plausible. The action the user needs then ends up furthest away exactly when the card is hardest to read.

The third case is a blank message. The 8dp Spacer and the Text are emitted unconditionally, and Compose still gives an empty Text the height of one line. The card then shows a hole between heading and button that looks like a rendering fault. All three symptoms share one cause, which is that nothing in the body allows for the length of errorMessage, so I treat them as one fix.

For the width I put fillMaxWidth in front of the padding on the inner Column. Another option is to wrap the button in its own full-width Row, but that adds a layout node only to work around a Column that has the wrong width. With fillMaxWidth the existing align call starts to do what it was evidently meant to do. The order matters little for the button's position, but filling first and padding second reads as a full-width body with 16dp inside it. One consequence is that a container which sizes itself to this content now grows to the width it is allowed. The screen that uses this class probably shows a full-width card, and that is worth a look.

For the height, maxLines with an ellipsis would be the shortest solution, but it hides the end of the message, and that is often the useful part. I prefer heightIn with a maximum of 160dp followed by verticalScroll, so short messages still wrap to their own height and long ones scroll within the limit. Because heightIn comes before verticalScroll, the scrolling area has a finite maximum height even if an outer container scrolls vertically as well, and nesting the two is safe. The text needs enough modifiers and state that I move it into a small private composable, and its color stays onErrorContainer.

The scroll position needs some care. If the user scrolls one message to its end and a different message then replaces it, a shared scroll state would open the new message partway down. Wrapping rememberScrollState in key(errorMessage) gives each message its own state, so a new one starts at its first line. Recomposition with the same message keeps the position.

Two examples show the difference. Suppose the Column is offered 360dp and its widest child is 140dp. At present the Column is 172dp wide including padding, and the button ends 156dp from the start edge; with the full width it ends at 344dp, which is 16dp from the card's end. Now suppose a message needs 20 lines of 24dp each. Today it occupies 480dp before the 16dp gap and the button, whereas afterwards it occupies 160dp and the rest is reached by scrolling.

For an empty string and the same 24dp line height, the distance from heading to button is now 8 + 24 + 16 = 48dp. Leaving out both the Text and its Spacer reduces that to the single 16dp gap. I check isNotBlank rather than isNotEmpty because a message of only spaces or newlines is just as invisible to the user. I do not substitute a generic text, because the heading already says that an error occurred.

The constructor keeps its two parameters, so SubscriptionManagementScreen, which builds ErrorCardContent(errorMessage, subscriptionViewModel), compiles as before. The button still calls refreshSubscriptionStatus through rememberDebouncedOnClick. A Compose UI test should place the content in a container of fixed width and check that the button's end edge is the same for a short and a long message. It should also check that a long message node is no taller than 160dp and can be scrolled, and that no message node exists for a blank string.

@@ -2,7 +2,8 @@
  * Shows an error card body with a warning heading, the error message passed in at construction,
  * and a retry button that asks the SubscriptionViewModel to refresh subscription status. The
  * invoke extension needs a ColumnScope receiver, so it can only be called from inside a
- * column-based layout such as a card's content.
+ * column-based layout such as a card's content. The body fills the width it is given and limits
+ * the height of the message, so the layout holds for short, long and blank messages alike.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +42,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // The inner Column adds 16dp padding and stacks the heading, message and button from the
-        // top.
+        // The inner Column fills the width it is given, adds 16dp padding and stacks the heading,
+        // message and button from the top. Without the full width it would wrap its widest child,
+        // and the button's end alignment would follow the text instead of the card.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // The warning glyph and the heading share one row, 8dp apart, and are centered
@@ -56,14 +65,12 @@
                 )
             }
 
-            Spacer(Modifier.height(8.dp))
-
-            // The message uses onErrorContainer while the heading uses the error color, which sets
-            // the detail apart from the title.
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
+            // A blank message is left out together with the gap above it, so only one gap remains
+            // between the heading and the button.
+            if (errorMessage.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                ErrorMessageText()
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * 错误信息文本，超出最大高度时可滚动
+     */
+    @Composable
+    private fun ErrorMessageText() {
+        // Each message gets its own scroll state, so a new message starts at its first line.
+        val scrollState = key(errorMessage) { rememberScrollState() }
+
+        // The message uses onErrorContainer while the heading uses the error color, which sets
+        // the detail apart from the title. heightIn comes before verticalScroll so that it limits
+        // the visible area and not the scrolled text.
+        Text(
+            text = errorMessage,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier
+                .heightIn(max = MaxMessageHeight)
+                .verticalScroll(scrollState)
+        )
+    }
+
+    private companion object {
+        // Longer messages scroll within this height, which keeps the retry button close by.
+        val MaxMessageHeight = 160.dp
+    }
 }
